The image upload screen repeats itself in two ways. The choice of which screen opens after a push is written out twice, once for the finish event and once for the success callback, with the remote control type 2 test phrased in opposite directions. Stopping and dropping the running upload is copied in three callbacks. A later change to either rule could easily reach one copy and miss another, so the routes would drift apart. Each rule should live in one place. Nothing the user sees may change, including order, logging and which screen opens.

There are two rules here that exist in several copies. The first decides what opens once a push is over. The handler for message 0 finishes the activity, returns if the remote control type is 2, and otherwise starts ViewImageActivity or ResourceActivity depending on NewVersion.isLow240(). The success runnable does the same after its own finish(), but wraps the choice in a test for a type other than 2. The second rule is the three-step teardown of uploadService: check for null, call stopUpload(), set the field to null. It stands in onSuccess, in onError and in the onConfirm of the quit dialog.

None of the copies is wrong today; I compared them and they agree. The trouble is what they cost on the next change. The comment in the handler already has to explain that type 2 behaves "as in the runnable", which means the reader is asked to keep two blocks in step by hand. Because one block says == 2 with an early return and the other says != 2 with a nested branch, a search for one form does not find the other.

For navigation I want a small private method that holds the type 2 test and the isLow240 choice, and nothing more. Inside it the two branches differ only in the class given to the Intent, so I pick the class first and write a single startActivity call. A Class<?> local is enough for that, since the Intent constructor accepts any class and both targets already go through it.

I considered going further and moving finish() into the shared method too, since both callers call it just before. The runnable, however, reads the type and writes it to the log between finish() and the branch, while the handler writes no such log line. Folding finish() in would force me either to move that log line ahead of finish() or to make the handler route log as well. Neither is needed to remove the duplication, so finish() stays with the callers and the log stays where it is.

That same log line is why the method takes the type as an argument. The runnable already has the value in a local because it logs it. If the method fetched the type itself, the runnable would ask AppData twice and could in principle log one value and act on another. Passing it in means each route reads the type exactly once, after finish(), as now, and what the runnable logs is what it acts on.

Another idea the code suggests is to let the handler simply run uploadedRunnable, since it already removes that runnable from the queue before finishing. I reject it because the runnable does more than navigate: at the least it logs, and its purpose is to round off the success callback. Borrowing it for the finish event would give that route side effects it does not have today.

Two inputs make the equivalence concrete. Take type 2: today the handler returns right after finish() and the runnable skips its block, so neither starts a screen; with the shared method both calls return at its first test, so again nothing starts. Take type 1 with isLow240() false: today both routes reach the else branch and start ResourceActivity; afterwards the conditional yields ResourceActivity.class and the one startActivity call opens it. With isLow240() true, both versions open ViewImageActivity. For type 2, isLow240() is not consulted before or after.

The teardown gets its own private method with the same three steps in the same order. Order matters in onError, because the stop comes ahead of the reconnectNum test that decides between giving up and trying again, so the call must stay at the top of that callback. In onSuccess it stays between setting isUpdateFinish and moving the progress to 100, and in onConfirm it stays before finish(). If the field is already null the method does nothing, as each copy does now. If stopUpload() throws, the field stays set and the exception still reaches the caller, which also matches the present lines.

I am not trying to make the teardown safer while I am at it. The callbacks probably arrive on a thread that UploadService chooses, and whether the null check needs protection against another thread would have to be checked there. That is a separate question, and mixing it in would blur a change that is meant to leave behaviour alone. Both new methods are private, so nothing outside the class depends on them; WkActivity starts this screen with a bare Intent, and that keeps working untouched.

A test should pin down the table of outcomes for both routes: type 2 starts nothing, any other type starts ViewImageActivity when isLow240() is true and ResourceActivity when it is false, and finish() happens in every case. For the teardown, I would check that a success, an error and a confirmed quit each call stopUpload() once on a live service, and that confirming the quit with no service present still finishes the screen without an exception.

@@ -95,16 +95,7 @@
             if (msg.what == 0 && !isFinishing()) {
                 mHandler.removeCallbacks(uploadedRunnable);
                 finish();
-                if (AppData.getData().getRemoteControlObjetType() == 2) {
-                    return;
-                }
-                if (NewVersion.isLow240()) {
-                    Intent intent = new Intent(mInstance, ViewImageActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mInstance, ResourceActivity.class);
-                    startActivity(intent);
-                }
+                openFollowUpScreen(AppData.getData().getRemoteControlObjetType());
             }
         }
     };
@@ -260,10 +251,7 @@
                     uploadFileDialog
                             .setText(getString(R.string.push_success));
                     isUpdateFinish = true;
-                    if (uploadService != null) {
-                        uploadService.stopUpload();
-                        uploadService = null;
-                    }
+                    stopCurrentUpload();
                     uploadFileDialog.setProgress(100);
                     // The delay keeps the 100% state on screen for a second; the handler's message
                     // 0 removes this runnable if it comes first.
@@ -281,10 +269,7 @@
 
                 @Override
                 public void onError(String e) {
-                    if (uploadService != null) {
-                        uploadService.stopUpload();
-                        uploadService = null;
-                    }
+                    stopCurrentUpload();
                     // With reconnectNum 0 the failure is final: the dialog closes, the error text
                     // is shown and the button changes to resend.
                     if (reconnectNum < 1) {
@@ -423,10 +408,7 @@
                 @Override
                 public void onConfirm() {
                     // Quitting stops the running transfer before the screen closes.
-                    if (uploadService != null) {
-                        uploadService.stopUpload();
-                        uploadService = null;
-                    }
+                    stopCurrentUpload();
                     finish();
 
                 }
@@ -466,17 +448,31 @@
             finish();
             int remoteControlObjetType = AppData.getData().getRemoteControlObjetType();
             Log.i(TAG, "remoteControlObjetType:" + remoteControlObjetType);
-            if (remoteControlObjetType != 2) {
-                if (NewVersion.isLow240()) {
-                    Intent intent = new Intent(mInstance, ViewImageActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mInstance, ResourceActivity.class);
-                    startActivity(intent);
-                }
-            }
+            openFollowUpScreen(remoteControlObjetType);
         }
     };
+
+    /**
+     * Opens the screen that follows a push: ViewImageActivity when NewVersion.isLow240 is true,
+     * ResourceActivity otherwise. Type 2 opens nothing. Closing this screen is left to the caller.
+     */
+    private void openFollowUpScreen(int remoteControlObjetType) {
+        if (remoteControlObjetType == 2) {
+            return;
+        }
+        Class<?> target = NewVersion.isLow240() ? ViewImageActivity.class : ResourceActivity.class;
+        startActivity(new Intent(mInstance, target));
+    }
+
+    /**
+     * Stops the running transfer, if there is one, and drops its service.
+     */
+    private void stopCurrentUpload() {
+        if (uploadService != null) {
+            uploadService.stopUpload();
+            uploadService = null;
+        }
+    }
 
     /**
      * 接收上传结果通知，完成后跳转到资源列表
